The shared upload tracker can only answer one question: has every tracked file finished? While a batch of firmware files is going out there is no way to ask how many are done, which ones are still outstanding, or what share of the batch has finished, so a screen cannot show progress or name the file it is waiting on. Marking a file done also gives no sign when the name was never tracked, so a typo or case mismatch goes unnoticed. After a failed batch, nothing can rewind the tracked files so the same batch can be retried. The tracker should cover all three.

Today the tracker is just the static UPLOAD_FILES map of file name to Boolean, plus two helpers. setFilesUploadSuccess walks every entry and sets the value to true where the key equals the given name. ifAllUploadSuccess walks every entry, logs each value, and returns false if any value is false. An empty map yields true. That is the whole interface. Anything finer-grained has to be worked out by each caller from the raw map.

The program shows this gap. The file list screen fills the map with put(name, false) for each selected file. The upgrade screen logs the whole map as a string and then asks ifAllUploadSuccess. The update screen walks entrySet itself. So callers already reach into the map to learn more than the yes/no answer gives them. A progress readout, a "still waiting on" list and a retry would each mean another copy of that loop in an activity. This class owns the state, so it should answer those questions itself.

I want four things. First, a count of finished files. Second, the list of files still pending. Third, a whole-number percentage for a progress display. Fourth, a way to turn every tracked file back to not uploaded. I also want setFilesUploadSuccess to say whether it actually marked anything. Its own comment admits that an unknown name, or one that differs only in case, changes nothing. Right now that failure is silent. Returning a boolean costs nothing: every call today is a bare statement, so switching from void to boolean still compiles at both call sites, and they behave exactly as before.

I could instead replace the Boolean values with the Upload transfer codes (querying, uploading, success, timeout) and get a richer per-file state. That is tempting, but the map is typed HashMap<String, Boolean>, and callers put false into it and walk it as Booleans. Changing the value type would break every one of them. Staying with Booleans and adding read-side queries keeps every existing line working.

I also considered having the new code replace the loops inside ifAllUploadSuccess, for example by checking whether the pending list is empty. I leave that method alone. It logs each entry as it goes, and it deliberately has no early exit, so every value is logged. Routing it through a helper would change that output. The new methods sit beside it instead.

The count is a plain loop over values() that increments for each true value. The pending list walks entrySet and collects the keys whose value is false into a fresh ArrayList. Returning a new list, rather than a view, means the caller can hold on to it while uploads keep marking entries in the shared map. The order follows the map's iteration order, and for a HashMap that is unspecified. I say so in the method's comment rather than promise an order the map does not keep. Changing the map to a LinkedHashMap would change iteration order for existing callers, and nobody has asked for that.

The percentage is the finished count times 100, divided by UPLOAD_FILES.size(), using integer division. The empty map needs care. ifAllUploadSuccess already treats an empty map as fully done. If the percentage reported 0 for the same state, a screen could show "all done" next to "0%". So an empty map returns 100, and I put that pairing in the comment. Integer division truncates, so one file done out of three reads 33, and only a fully finished batch reaches 100.

The reset walks entrySet and calls setValue(false) on each entry. That is the same entry-setter pattern setFilesUploadSuccess already uses, so no keys are added or removed during iteration. It keeps the set of tracked names and only clears their done state, which is what a retry of the same batch needs. Starting a brand-new batch is still a job for UPLOAD_FILES.clear() at the caller, as it is today, so I add no separate method for it.

Null handling follows what the file already does. ifAllUploadSuccess unboxes e.getValue() directly, so a null value would throw there today. The new count and pending loops unbox the same way, with no extra guard, which keeps all the queries consistent. A null fileName passed to setFilesUploadSuccess still just fails to match, because file.equals(null) is false, and the method now returns false in that case.

Here is a concrete example. Suppose the map holds a.zip, b.zip and c.zip, all false. Today, setFilesUploadSuccess("a.zip") sets one value and returns nothing, and ifAllUploadSuccess reports false. With the new code the same call returns true. The finished count is 1, the percentage is 100 / 3 = 33, and the pending list holds b.zip and c.zip in map order. Calling setFilesUploadSuccess("A.zip") leaves everything as it was, as it does today, but now returns false, so a caller can log or report the mismatch. After resetUploadProgress the count is 0 and the pending list holds all three names again.

Beyond the methods themselves, some text has to change. The header comment describes only mark-and-ask-all, so it gains the progress queries and the rewind. The comment on UPLOAD_FILES says only tracked names can be marked, and it should now add that marking an absent name reports false. The inline comment in setFilesUploadSuccess about unknown names should mention the false result. The imports need ArrayList and List for the pending list.

A test should pin down the following. The return value of setFilesUploadSuccess for a tracked name, an untracked name and a case-mismatched name. The count and percentage for an empty map (0 and 100), for a partial batch (1 of 3 giving 33) and for a full batch (100). The pending list shrinking as files are marked. The reset making every tracked file pending again without changing the map's size. It should also confirm that ifAllUploadSuccess gives the same answers as before for the same map states.

@@ -2,14 +2,18 @@
  * Holds shared upload settings, numeric transfer-state codes, directory and file naming values,
  * and the mutable UPLOAD_FILES map that records for each file name whether its upload has
  * finished. Callers mark files done through setFilesUploadSuccess and then ask ifAllUploadSuccess
- * whether every tracked file is done. All of this state is static and shared across the process.
+ * whether every tracked file is done, or ask how many files are done, which are still pending and
+ * what share of the batch has finished. A batch can be rewound so that every tracked file counts
+ * as pending again. All of this state is static and shared across the process.
  */
 package com.torverel.installer.wifiudp;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppConstants {
@@ -50,7 +54,7 @@
 
 	/**
 	 * Keys are file names and values turn true once that file's upload succeeds; only names
-	 * already put here can be marked.
+	 * already put here can be marked, and marking an absent name reports false instead of adding it.
 	 */
 	public static HashMap<String, Boolean> UPLOAD_FILES = new HashMap<String, Boolean>();
 
@@ -68,17 +72,46 @@
 
 	public static boolean logUploadFlag = true;
 
-	public static void setFilesUploadSuccess(String fileName) {
+	/**
+	 * Marks the named file as uploaded and reports whether that name was tracked at all.
+	 */
+	public static boolean setFilesUploadSuccess(String fileName) {
+		boolean marked = false;
 		Iterator<Map.Entry<String, Boolean>> fileIterator = UPLOAD_FILES.entrySet()
 				.iterator();
 		while (fileIterator.hasNext()) {
 			Map.Entry<String, Boolean> e = fileIterator.next();
 			String file = e.getKey();
-			// A name not in the map changes nothing, and matching uses equals, so the case must
-			// match exactly.
-			if (file.equals(fileName))
+			// A name not in the map changes nothing and leaves the result false, and matching
+			// uses equals, so the case must match exactly.
+			if (file.equals(fileName)) {
 				e.setValue(true);
+				marked = true;
+			}
 		}
+		return marked;
+	}
+
+	/** Number of tracked files whose upload has finished. */
+	public static int getUploadedFileCount() {
+		int count = 0;
+		for (Boolean done : UPLOAD_FILES.values()) {
+			if (done) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tracked files whose upload has not finished yet, in the map's iteration order. */
+	public static List<String> getPendingUploadFiles() {
+		List<String> pending = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> e : UPLOAD_FILES.entrySet()) {
+			if (!e.getValue()) {
+				pending.add(e.getKey());
+			}
+		}
+		return pending;
 	}
 
 	public static String wifiHost = "203.0.113.1";
@@ -99,6 +132,27 @@
 		return flag;
 	}
 
+	/**
+	 * Share of tracked files already uploaded, from 0 to 100. An empty map counts as fully done,
+	 * matching ifAllUploadSuccess.
+	 */
+	public static int getUploadProgressPercent() {
+		int total = UPLOAD_FILES.size();
+		if (total == 0) {
+			return 100;
+		}
+		return getUploadedFileCount() * 100 / total;
+	}
+
+	/**
+	 * Turns every tracked file back to not uploaded so the same batch can be sent again.
+	 */
+	public static void resetUploadProgress() {
+		for (Map.Entry<String, Boolean> e : UPLOAD_FILES.entrySet()) {
+			e.setValue(false);
+		}
+	}
+
 	public abstract class From {
 		public static final String TAG = "from";
 		public static final String FilesListActivity = "FilesListActivity";
